The manager only finds its trusted certificates when the class-path folder is a plain directory on disk. Once the application is packaged as a jar, the folder is resolved as a jar: URL and it cannot be turned into a file, so every construction fails with the generic Facturae error. This blocks the normal packaged deployment. The manager should load the certificates directly inside the packaged folder, skipping nested folders and bad entries as it already does on disk. The directory case and the null-config failure should behave as they do now.

Right now TRUSTED_CERTIFICATES_FOLDER_URL is resolved once at class load through the system class loader, and the constructor turns it into a URI, builds a File from it and lists its children. The field's own comment says the URL must be a file: URL, because new File(URI) rejects other schemes. That holds when the application runs from an exploded class path, but a packaged build gives the class loader a URL such as jar:file:/opt/app/app.jar!/resources/trusted-certs/. Its URI is opaque, new File(URI) throws IllegalArgumentException, the catch-all logs it, and the caller only gets an InstantiationException carrying the localized i18n.mityc.policy.facturae.30 message. So the class cannot work at all from a jar, which is the usual way such a library is shipped.

The wanted behaviour is that a jar: URL is read in place. I branch on TRUSTED_CERTIFICATES_FOLDER_URL.getProtocol(): "jar" goes to a new reader over the jar's entries, and everything else keeps the present File path. A URL with any other scheme still reaches new File(URI), still fails, and still ends in the same InstantiationException. A null URL still throws a NullPointerException inside the try, now on getProtocol() instead of toURI(), and gives the same result. The comment about listFiles returning null stays in the directory branch, where it is still true.

For the jar branch I open the URL as a JarURLConnection. It already knows which archive and which entry the URL points to, and getEntryName() gives the folder prefix, here resources/trusted-certs/. I add a trailing slash if it is missing so that prefix matching cannot catch a sibling folder such as trusted-certs-old. I call setUseCaches(false) before getJarFile(). A cached JarFile may be the same object the class loader or other readers use, and closing it in a try-with-resources would break them. Without caching the connection gives a private JarFile, and closing it is our job.

Another idea is to copy the jar folder to a temp directory and reuse the File loop. That adds disk writes, cleanup and a second failure mode for no gain. Reading through the class loader by name is not possible either, because a resource URL does not list its children. So iterating JarFile.entries() and filtering by name is the straightforward route.

The filtering has to mirror the directory branch. There, only regular files are used and subdirectories are skipped, not walked. In the jar I skip directory entries, entries not under the prefix, and entries with another '/' after the prefix, so nested folders are ignored the same way. For example, with entries resources/trusted-certs/root.cer, resources/trusted-certs/old/prev.cer and resources/other/x.cer, only root.cer goes into the keystore. Today the same jar yields no keystore and a failed construction. With an exploded folder holding root.cer and a subfolder old, the present code stores root.cer under its subject DN and skips old. The new code does exactly the same, because that branch is unchanged apart from its indentation.

Parsing and storing should not be duplicated, so I move the four lines that generate the X509Certificate, read the subject X500Principal name and call setCertificateEntry into a small helper that takes an InputStream. Both loops open their own stream in try-with-resources, call the helper, and catch Exception with the same LOGGER.warn("Exception: ", e). A corrupt entry therefore still gets logged and the loop goes on. The helper declares GeneralSecurityException, which covers both CertificateException and KeyStoreException, so the callers' catch still sees everything it sees today.

Errors at the archive level should not be swallowed. If the connection or the JarFile cannot be opened, the IOException leaves the jar reader, hits the constructor's catch, gets logged, and becomes the usual InstantiationException. That matches what happens today when the folder cannot be listed. Only per-certificate problems are tolerated. The getConfig() null check still runs after the whole try block, so a null config fails construction whichever branch loaded the keystore.

Duplicate subject DNs still overwrite each other. In the jar the order is the archive's entry order, not a directory listing order, so "last read wins" still holds but the winner may differ between the packaged and exploded forms. I say this in the new method's comment rather than sorting, because sorting would change which duplicate wins in the directory case.

Several comments need new wording: the file header, which should say the folder may be exploded or packaged; the field comment, which now names both accepted schemes and says any other scheme is still rejected. New imports are IOException, JarURLConnection, GeneralSecurityException, Enumeration, JarEntry and JarFile, all from the standard library.

A test should build a small jar with a valid certificate directly under resources/trusted-certs/, another in a nested folder and one garbage entry. It should point a JarURLConnection-backed URL at it and check that exactly the top-level certificate is stored under its subject name and that the garbage entry is only logged. A second case should keep the exploded directory and show the same keystore contents as before.

@@ -1,7 +1,8 @@
 /*
  * Facturae 3.1 counterpart of Facturae30ManagerExt with the same steps. The inherited truster is
- * replaced by one over an in-memory JKS keystore built from each regular file in the class-path
- * trusted-certs folder, keyed by subject name. Construction then requires a non-null inherited
+ * replaced by one over an in-memory JKS keystore built from each certificate directly inside the
+ * class-path trusted-certs folder, keyed by subject name. The folder may sit in an exploded
+ * directory or be packaged inside a jar. Construction then requires a non-null inherited
  * getConfig().
  */
 package com.ixvovel.mp08e.bo.facturae.impl;
@@ -12,11 +13,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -36,8 +43,9 @@
             .getI18nManager("MITyCLibPolicy");
     
     /**
-     * Resolved once at class load. Null when the folder is absent, and it must be a file: URL,
-     * because new File(URI) rejects other schemes.
+     * Resolved once at class load. Null when the folder is absent. A jar: URL is read entry by
+     * entry from the archive; any other scheme goes through new File(URI), which accepts only
+     * file: URLs.
      */
     private static final URL TRUSTED_CERTIFICATES_FOLDER_URL = 
     		ClassLoader.getSystemClassLoader().getResource("resources/trusted-certs/");
@@ -52,12 +60,17 @@
         	// An empty, initialised keystore is required before setCertificateEntry can be called.
         	ks.load(null, null);
 
-        	File trustedCertsFolder = new File(TRUSTED_CERTIFICATES_FOLDER_URL.toURI());
-        	File[] trustedCertArray = trustedCertsFolder.listFiles();	
+        	if ("jar".equals(TRUSTED_CERTIFICATES_FOLDER_URL.getProtocol())) {
+        		// Packaged build: the folder lives inside the jar and cannot be opened as a File.
+        		guardarCertificadosDeJarEnKeystore(TRUSTED_CERTIFICATES_FOLDER_URL, cf, ks);
+        	} else {
+        		File trustedCertsFolder = new File(TRUSTED_CERTIFICATES_FOLDER_URL.toURI());
+        		File[] trustedCertArray = trustedCertsFolder.listFiles();
 
-        	// A non-directory path makes listFiles return null, and the loop then throws, which
-        	// becomes InstantiationException below.
-        	guardarCertificadosEnKeystore(trustedCertArray, cf, ks);
+        		// A non-directory path makes listFiles return null, and the loop then throws, which
+        		// becomes InstantiationException below.
+        		guardarCertificadosEnKeystore(trustedCertArray, cf, ks);
+        	}
         	
         	// Overwrites the inherited truster, so chain checks use exactly these certificates.
         	truster = new KeystoreTruster(ks);
@@ -76,6 +89,50 @@
     }
 
 	/**
+	 * Reads the entries directly under the folder named by a jar: URL. Nested folders are skipped,
+	 * as subdirectories are for a plain folder, and a bad entry is logged without stopping the
+	 * loop. Duplicate subject DNs overwrite each other in archive entry order. Failing to open the
+	 * archive itself propagates to the caller.
+	 */
+	private void guardarCertificadosDeJarEnKeystore(URL folderUrl, CertificateFactory cf, KeyStore ks)
+			throws IOException {
+		JarURLConnection connection = (JarURLConnection) folderUrl.openConnection();
+		// A private, uncached JarFile, so closing it here cannot affect other class-path readers.
+		connection.setUseCaches(false);
+		String prefix = connection.getEntryName();
+		if (!prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		try (JarFile jarFile = connection.getJarFile()) {
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				String name = entry.getName();
+				if (entry.isDirectory() || !name.startsWith(prefix)
+						|| name.indexOf('/', prefix.length()) >= 0) {
+					continue;
+				}
+				try (InputStream certStream = jarFile.getInputStream(entry)) {
+					guardarCertificadoEnKeystore(certStream, cf, ks);
+				} catch (Exception e) {
+					LOGGER.warn("Exception: ", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses one X.509 certificate from the stream and stores it keyed by its subject DN.
+	 */
+	private void guardarCertificadoEnKeystore(InputStream certStream, CertificateFactory cf, KeyStore ks)
+			throws GeneralSecurityException {
+		X509Certificate certificate = (X509Certificate) cf.generateCertificate(certStream);
+		X500Principal x500Principal = certificate.getSubjectX500Principal();
+		String subjectName = x500Principal.getName();
+		ks.setCertificateEntry(subjectName, certificate);
+	}
+
+	/**
 	 * Subdirectories are skipped, and a bad file is logged without stopping the loop. Duplicate
 	 * subject DNs overwrite each other, so the last file read wins.
 	 */
@@ -83,10 +140,7 @@
 		for (File trustedCert : trustedCertArray) {
 			if (trustedCert.isFile()) {
 				try (InputStream certStream = new FileInputStream(trustedCert.getAbsolutePath())) {
-					X509Certificate certificate = (X509Certificate) cf.generateCertificate(certStream);
-					X500Principal x500Principal = certificate.getSubjectX500Principal();
-					String subjectName = x500Principal.getName();
-					ks.setCertificateEntry(subjectName, certificate);
+					guardarCertificadoEnKeystore(certStream, cf, ks);
 				} catch (Exception e) {
 					LOGGER.warn("Exception: ", e);
 				}
